The table value editor accepts both listed codes and free text, but once a value is in the input box the dialog says nothing about it. A user who opens a field holding a code sees only that code, and a mistyped code looks the same as a valid one. Below the input, the dialog should show the description of the current value and keep it up to date as the value changes. It should say so when the value is not in the table or has no description. Free text must still be accepted, and returned values must not change.

The dialog's content is one row: the combo box and, beside it, the Find button. The combo box is editable and not strict, so it takes the table's codes and any other text alike. Nothing in that row tells the user which of the two is in the box. The code stands there alone, and its meaning has to be remembered or looked up again.

The information is already in memory. While refresh builds the combo model, it puts each item's description into valueDescription under the item's value. The map therefore answers both questions a user has about the current text: whether it is a known code, and what that code stands for. What is missing is a place in the dialog that asks the map about the text in the box and shows the answer.

I want a single line of text under the combo box and the Find button, spanning both columns. It shows the description for a listed value, "No description" for a listed value whose description is null or blank, and "Value is not in the table" for anything else. It stays blank when the box is empty or when no table is set, because in those cases there is nothing to judge.

Take a table that lists M with the description Male. With M in the box, the dialog today shows M and no more. With the new line, Male appears beneath it. If the user changes the text to XQ, which this table does not list, the dialog today looks just as it did for M. Afterwards the line reads "Value is not in the table", and XQ can still be confirmed.

Making the combo box strict would also stop mistyped codes, but the comment beside setEditable says free values are allowed on purpose. Asking for confirmation on OK would interrupt people who enter free text deliberately, and it would still not explain the valid codes. A passive line informs without blocking. The dialog result and the returned text stay out of it, since the new code only reads the editor and writes to a label.

The next question is which event should drive the line. An item or action listener on the combo box hears about committed selections, so the line would lag behind while the user types. A caret listener comes closer, but pressing Delete in front of a character changes the text without moving the caret, and that change could go unnoticed. A document listener on the editor's text component sees every insertion and removal, so I use that.

A document listener has one weakness: it belongs to the document and not to the text component. An auto-completing combo box probably installs its own document in the editor, and I do not want to depend on when it does so. I therefore also listen for the text component's "document" property and register the same listener on whatever document arrives. The old document can keep its registration, because a stray event from it would only recompute the line from the current text.

The listener fires in the middle of a document change, so it must not modify that document. It does not: it reads the editor's text, looks it up and sets the label. Replacing the whole text can arrive as a removal followed by an insertion, which passes through a blank state. Both happen within one event on the Swing thread, so the user should see only the final state.

The text alone is not enough, because the map changes too. If a different table is set while the same text stays in the box, no document event need occur, yet the answer may be different. So refresh has to bring the line up to date itself. I put that in a finally block, which covers a normal rebuild, an early return and a failure caught by the existing handler. After a failure the map may be partly filled, and the line then reflects what it holds.

The known caller creates the dialog, sets the table, then sets the field value, and reads the text back afterwards. That order suits this well. The map is filled before the model is installed, so any editor change that the new model triggers already finds complete descriptions. Setting the field value then updates the line again through the document. No caller has to call anything new.

Layout needs some care. Descriptions can be long, and a label's natural width follows its text, so a long one could disturb the row above it. I give the label a fixed preferred size, as wide as 450 pixels scaled for the display and one text line high. Text that does not fit is cut off by the label, so the full text also goes into its tooltip. The label starts with a single space, which gives it a real line height when the dialog is packed. The dialog becomes slightly taller, and that is the only change to its existing layout.

The lookup is exact, including case. If the table lists M and the box holds m, the line says the value is not in the table. I think that is right, because m is a different string from the listed code and the dialog hands back text, not a matched item. If auto-completion turns m into M, the document changes and the line follows. The text is not trimmed either, so a trailing space counts as a mismatch, which is exactly the kind of slip that is hard to see.

The constructor path needs checking as well. The init method calls refresh before any table exists, and refresh now reaches the combo box and the label at that point. Both are created lazily, and the combo box field is assigned before the listeners are installed, so asking for the editor from inside its own getter does not recurse. The comment above that call lists what refresh does without a table, so it has to mention the blank line too.

A test should use a small table with M described as Male and a second code, U, whose description is null. It should check that the label shows Male for M, "No description" for U, "Value is not in the table" for XQ, and a blank for empty text. It should also replace the editor's document and then type, set another table under unchanged text, and confirm that XQ still comes back from getText. Swing needs a display for this dialog, so the test probably cannot run headless.

@@ -29,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -45,6 +48,9 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /*
  * this 7edit component allows to edit field  value against HL7 table
@@ -67,6 +73,7 @@
 	@SuppressWarnings("unused")
 	String fieldDescription;
 	JideButton findValueButton;
+	JLabel descriptionLabel;
 	
 	JLockPane lockPane;
 
@@ -93,7 +100,8 @@
 		// whole dialog while the selection dialog is open.
 		setGlassPane(getLockPane());
 		
-		// With no table set yet, refresh only clears the map and disables Find. valueDescription
+		// With no table set yet, refresh only clears the map, disables Find and leaves the
+		// description line blank. valueDescription
 		// already exists here because field initializers run before the constructor body calls
 		// init.
 		refresh();
@@ -135,6 +143,13 @@
 							GridBagConstraints.WEST, 
 							GridBagConstraints.NONE, 
 							new Insets(0, 5, 0, 0), 0, 0));
+
+			contentPanel.add(
+					getDescriptionLabel(),
+					new GridBagConstraints(0, 2, 2, 1, 1d, 0d,
+							GridBagConstraints.WEST,
+							GridBagConstraints.HORIZONTAL,
+							new Insets(5, 2, 0, 0), 0, 0));
 
 		}
 		return contentPanel;
@@ -202,8 +217,76 @@
 			combobox.setEditable(true);
 			combobox.setStrict(false);		
 			combobox.setBorder(BorderFactory.createEtchedBorder());
+
+			final DocumentListener descriptionUpdater = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateDescriptionLabel();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateDescriptionLabel();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateDescriptionLabel();
+				}
+			};
+			final JTextComponent editor = getEditorComponent();
+			editor.getDocument().addDocumentListener(descriptionUpdater);
+			// The listener belongs to the document, so it has to follow when the editor is given
+			// another one.
+			editor.addPropertyChangeListener("document", new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent e) {
+					editor.getDocument().addDocumentListener(descriptionUpdater);
+					updateDescriptionLabel();
+				}
+			});
 		}
 		return combobox;
+	}
+
+	private JTextComponent getEditorComponent() {
+		return (JTextComponent) getCombobox().getEditor().getEditorComponent();
+	}
+
+	private JLabel getDescriptionLabel() {
+		if (descriptionLabel == null) {
+			// The single space gives the label the height of one text line. The fixed size keeps a
+			// long description from disturbing the layout of the dialog.
+			descriptionLabel = new JLabel(" ");
+			descriptionLabel.setPreferredSize(new Dimension(SwingUtil.scaleForDPI(450),
+					descriptionLabel.getPreferredSize().height));
+		}
+		return descriptionLabel;
+	}
+
+	/**
+	 * Shows what the table says about the text in the combo box editor. The line is blank when
+	 * there is no text or no table.
+	 */
+	private void updateDescriptionLabel() {
+		String text = getEditorComponent().getText();
+		if (table == null || text.isEmpty()) {
+			getDescriptionLabel().setText(" ");
+			getDescriptionLabel().setToolTipText(null);
+			return;
+		}
+
+		String descr;
+		if (valueDescription.containsKey(text)) {
+			descr = valueDescription.get(text);
+			if (descr == null || descr.trim().isEmpty())
+				descr = "No description";
+		} else {
+			descr = "Value is not in the table";
+		}
+		getDescriptionLabel().setText(descr);
+		// The label cuts off text that does not fit, so the tooltip carries all of it.
+		getDescriptionLabel().setToolTipText(descr);
 	}
 
 	private ButtonPanel getJButtonPanel() {
@@ -297,6 +380,10 @@
 			getCombobox().setModel(comboBoxModel);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Another table can describe the same text differently, so the line is updated here
+			// even when the text in the editor does not change.
+			updateDescriptionLabel();
 		}
 		
 	}
